A product page in the best-items pager can lose its name and its image when the item has no thumbnail, because the failed image load also skips setting the name. Tapping a page can also open a different product from the one shown, or do nothing, if the list behind the adapter has changed since the page was built. Each page should always show, and on tap open, the item it was built for.

Today `instantiateItem` does all of its binding inside one try block. It first calls Picasso with `listSearch.get(position).getThumb()` and only then sets the name. Picasso rejects an empty path by throwing IllegalArgumentException. That exception is caught and printed, so `setText` never runs. The page is still added and returned, but it shows no name and no picture. The click listener has a related weakness. It keeps only `position` and, as its own comment says, reads `listSearch.get(position)` when the tap happens. If the list is replaced, reordered or shrunk before the pager rebuilds, the tap opens whatever now sits at that index. If the index is past the end, the lookup throws, the catch swallows it, and nothing opens.

My fix is to look the item up once, when the page is built, in a final local. That one object feeds the thumbnail, the name and the click. The name is set before the image is touched, so a bad thumbnail can no longer hide it. A null or blank thumbnail skips Picasso and shows the launcher icon directly. A real URL goes through Picasso with `error(R.drawable.ic_launcher)`, so a failed download also ends on the icon instead of an empty view. `error` is part of the same Picasso request builder already in use, so no new dependency comes in. The listener assigns the captured item to the existing `item1` field and builds the same Bundle as before, with the same `product_id` and `name` keys. ProductDisplayActivity therefore receives exactly what it gets today.

I considered keeping the lookup at tap time and adding a bounds check. That would stop the silent failure, but it could still open a product that does not match the picture the user tapped. Binding the item when the page is built matches how `getItemPosition` already works: it returns POSITION_NONE, so every notifyDataSetChanged rebuilds the pages and recaptures their items anyway.

The old empty-list branch can never run. `getCount` returns `listSearch.size()`, so with an empty list no page is ever instantiated. Moving `listSearch.get(position)` out of the try is therefore safe for any position the pager asks for. I drop that branch and rewrite its comment, along with the tap-time comment, which would otherwise become false. `getThumb()` is probably a String, since it is already passed to `load` that way, but that still has to be checked.

Here is one example: an item named "Shoes" with thumbnail "". Today the page shows a blank image and a blank name. Afterwards it shows "Shoes" with the launcher icon. A second example is a page built at position 3 after the list shrinks to two items without a notify. Today a tap hits an out-of-bounds lookup and does nothing; afterwards it opens the product the page displays. A test should pin down both cases: the name appears when the thumbnail is empty, and the Bundle carries the product_id of the item that was displayed.

@@ -74,13 +74,17 @@
 
 		
 
+		// The item is read once while the page is built, so the picture, the name and the tap
+		// all refer to the same product even if the list changes before the pager rebuilds.
+		final Search item = listSearch.get(position);
+
 		try {
-			// With an empty list the image falls back to the launcher icon and the name stays
-			// blank. A failed Picasso call or list lookup is only logged, and the page is still
-			// added and returned.
-			if (listSearch.size() != 0) {
-				 Picasso.with(context).load(listSearch.get(position).getThumb()).fit().into(imageView);
-				tvImageName.setText(listSearch.get(position).getName());
+			// The name is set first so that a missing or broken thumbnail cannot leave the page
+			// without it. A blank thumbnail or a failed load falls back to the launcher icon.
+			tvImageName.setText(item.getName());
+			String thumb = item.getThumb();
+			if (thumb != null && thumb.trim().length() != 0) {
+				Picasso.with(context).load(thumb).error(R.drawable.ic_launcher).fit().into(imageView);
 			} else {
 				imageView.setImageResource(R.drawable.ic_launcher);
 			}
@@ -92,9 +96,8 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// The position was captured when the page was built, and the item is read from
-					// the list only when the tap happens.
-					item1 = listSearch.get(position);
+					// Opens the item this page was built for.
+					item1 = item;
 					Intent i = new Intent(context,
 							ProductDisplayActivity.class);
 					Bundle bundle = new Bundle();
